A recorded video entry that goes through Java serialization comes back without its start and end times. RecordedVideosBean is declared Serializable, but that only covers the fields it declares itself. The startTime and endTime it inherits from BaseVideoTimeBean are dropped silently, so whoever receives the entry gets a video with no time range and no error. A recorded entry should come back with the same start and end times it had when it was written, including when they were never set. Entries serialized before this fix must still load, with their times left as they are today.

RecordedVideosBean extends BaseVideoTimeBean and implements Serializable itself. The class comment already states the weakness without calling it one: startTime and endTime are inherited, and Serializable covers this class's own fields, all strings plus one boolean. Taken together, those two facts mean that an entry loses its time range whenever it is written to an object stream and read back.

The cause is a rule of Java serialization. When a serializable class has a superclass that is not serializable, the stream holds nothing for the superclass, and on reading its no-argument constructor runs in place of any restored data. No exception is raised, so the receiver only sees two unset values. That BaseVideoTimeBean does not implement Serializable is something I infer from the comment and from the subclass having to declare the interface for itself; it is probably so, and worth confirming when I build.

Take an entry titled "Algebra" with startTime "08:00" and endTime "08:45". Under the present lines, a round trip through ObjectOutputStream and ObjectInputStream returns title "Algebra", but both times hold whatever the superclass constructor leaves, which is presumably null. Its toString, which includes the inherited times, then prints null for both. With the new methods the same round trip gives back "08:00" and "08:45" alongside the title.

The fix I want is the standard hook for this situation: a private writeObject and a private readObject on RecordedVideosBean. The writer calls defaultWriteObject for the class's own fields and then writes the two inherited values. The reader calls defaultReadObject and takes the two values back in the same order. The class that claims to be Serializable then takes responsibility for the whole of its state, and no caller has to do anything new.

The obvious alternative is to make BaseVideoTimeBean implement Serializable. That is a shorter change, but it reaches every other class that extends it, and I would have to check what each of them expects before changing its serialized form. If the superclass does turn out to be serializable already, or becomes so later, the methods here remain harmless: the two values are simply written a second time and read back equal.

The other alternative is to turn the video entry into a Parcelable, as the storage beans in the same payload are. I reject that because it changes how entries are handed over. The homework publishing screen reads its selected uploaded videos with getSerializableExtra, so serializable extras are an established route for video entries in this program. Recorded entries probably travel the same way in places, though which screens do so still has to be checked. Keeping Serializable leaves any such code alone.

I write the times with writeObject rather than writeUTF because either may be unset. writeUTF fails with a NullPointerException on null, whereas writeObject records a null reference and readObject returns it. An entry with startTime "08:00" and no endTime therefore comes back in exactly that form. I treat both fields as String, in line with the rest of the bean; the cast and the assignment will fail to compile if that guess about the superclass is wrong, so it cannot slip through unnoticed.

Data written earlier needs some care. The class has no serialVersionUID, so the runtime derives one from the class shape. Private methods are not part of that computation, and I add no fields and no static initializer, so the derived value stays the same and older bytes are still accepted. I deliberately do not introduce an explicit serialVersionUID now, because any value other than the derived one would make those older entries unreadable, which is the opposite of what is wanted.

Older bytes do lack the two extra values, however. When readObject asks for an object past the end of the data available to it, ObjectInputStream signals this with an OptionalDataException whose eof flag is true. I catch exactly that case and leave the times as the superclass constructor set them. So an "Algebra" entry saved by the present lines loads with its title and without times, just as it does today, instead of failing. If eof is false, primitive data sits where an object should be; that is a malformed stream, and the exception is rethrown rather than hidden.

The reverse direction works as well. A reader that has only default handling for this class skips the additional data that a writeObject method appends, so bytes produced by the new code do not trouble it. Most of these streams are probably short-lived extras between screens, but it is cheap to be right in both directions.

Several comments have to follow the code. The class comment should say that the inherited times are written explicitly and that the read and write order must match. The note on toString says that renaming the inherited fields breaks that method's compilation; it will break the two new methods too, so it should say so. The overview at the top gains the same fact in brief. UploadedVideosBean needs no code, since it does not extend BaseVideoTimeBean, and one clause there explains why it has no matching methods.

A test should serialize a RecordedVideosBean to a byte array, read it back, and assert that title, ischecked, startTime and endTime all match, then repeat that with one time left null. A second test should feed in bytes captured from the class as it stands now and check that they load without an exception. If release builds shrink code, the rules should also be checked to make sure they keep private writeObject and readObject methods, because only the serialization runtime calls them.

@@ -3,7 +3,9 @@
  * video entries; the outer class binds DataBean as BaseBean's type argument. SpaceUsageBean and
  * StoragePurchaseBean implement Parcelable, writing and reading their string fields in one fixed
  * order so they can pass between Android components. The two video entry types implement
- * Serializable instead. Each video type also keeps a per-item ischecked flag, and
+ * Serializable instead, and RecordedVideosBean also writes and reads its inherited start and end
+ * times itself, because default serialization leaves them out. Each video type also keeps a
+ * per-item ischecked flag, and
  * UploadedVideosBean adds a public videoIndex starting at -1; callers can change both directly on
  * the objects held in the lists.
  */
@@ -15,6 +17,10 @@
 import com.torrevan.joyshowcampus.bean.BaseBean;
 import com.torrevan.joyshowcampus.bean.common.BaseVideoTimeBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -288,9 +294,14 @@
 
         /**
          * Inherits startTime and endTime from BaseVideoTimeBean, which toString reads directly.
-         * Serializable covers this class's own fields, all strings plus one boolean. It declares
-         * no serialVersionUID, so the runtime derives one from the class shape, and adding or
-         * removing fields makes older serialized instances unreadable.
+         * Default serialization covers only this class's own fields, all strings plus one boolean,
+         * so writeObject and readObject carry the two inherited times as extra data behind them.
+         * The two methods must keep the same order.
+         *
+         * It declares no serialVersionUID, so the runtime derives one from the class shape, and
+         * adding or removing fields makes older serialized instances unreadable. Private methods
+         * do not count towards that value, so instances written before the times were included
+         * can still be read.
          */
         public static class RecordedVideosBean extends BaseVideoTimeBean implements Serializable{
 
@@ -486,7 +497,8 @@
 
             /**
              * Includes the inherited startTime and endTime, so renaming or hiding those fields in
-             * BaseVideoTimeBean breaks this method's compilation.
+             * BaseVideoTimeBean breaks the compilation of this method, and of writeObject and
+             * readObject below.
              */
             @Override
             public String toString() {
@@ -515,11 +527,42 @@
                         ", ischecked=" + ischecked +
                         '}';
             }
+
+            /**
+             * Called by the serialization runtime. Writes this class's own fields first, then the
+             * inherited startTime and endTime, which default serialization would drop. Both go
+             * out through writeObject because either may be null, which writeUTF does not accept.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                out.defaultWriteObject();
+                out.writeObject(startTime);
+                out.writeObject(endTime);
+            }
+
+            /**
+             * Called by the serialization runtime. Reads in exactly the order of writeObject, so
+             * the inherited times come back with the values they had, null included.
+             */
+            private void readObject(ObjectInputStream in)
+                    throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                try {
+                    startTime = (String) in.readObject();
+                    endTime = (String) in.readObject();
+                } catch (OptionalDataException e) {
+                    // eof means the instance was written without the two times; they then keep
+                    // the values the superclass gave them. Anything else is a malformed stream.
+                    if (!e.eof) {
+                        throw e;
+                    }
+                }
+            }
         }
 
         /**
          * Unlike RecordedVideosBean it does not extend BaseVideoTimeBean, so uploaded entries
-         * carry no start or end time.
+         * carry no start or end time, and default serialization already covers every field they
+         * have.
          */
         public static class UploadedVideosBean implements Serializable{
 
